A screen that listens for the local push result broadcast learns only whether something failed. It cannot tell which app the result concerns, whether it answers an endpoint or a subscription request, or whether push was being turned on or off. When the server refuses to unregister an endpoint, no result arrives at all. Each result broadcast should carry the request's action as "PUSH_ACTION", its app id as "appId" and the requested on/off value as "NOTIFICATION_PUSH". A refused unregistration should be reported as a failure, with the existing push setting message. Receivers that read only "ERROR_MSG" must keep working.

Two worker threads here send the same local broadcast, VALID_PUSH_UI. The endpoint job sends it only when errorMsg is not empty, and the only extra it puts in is ERROR_MSG. The subscription job sends it after every response and adds ERROR_MSG only when the response is unsuccessful. A successful subscription therefore arrives as a bare intent with no extras, and a failure arrives as one Korean message. Neither says what it answers.

That matters because the requests carry more than the answers do. Both jobs work for a particular app id and a particular isOn value, and each job runs on its own thread, so two answers can arrive in either order. A screen that toggles one app and then another cannot match a result to a switch. The best it can do is reread the stored flags for everything and guess which one the message was about.

The second gap is in the unregister branch. When unRegisterPushToThirdPartyServer comes back unsuccessful, the ARN and the notification flag rightly stay in place, but errorMsg is left as it was. The comment there says plainly that no broadcast is sent. The user has asked for push to go off, the server has refused, and the screen hears nothing. If results are going to identify their request, this is the one server refusal in that branch that still produces no result to identify.

I want both jobs to build the broadcast in one place. A private method, sendPushResult, takes the action, the app id, the requested value and an optional error message. The alternative is to add three putExtra calls at each of the two existing send sites, but then the extras could drift apart, and the point of the feature is that a receiver can read either job's result the same way. Reusing appId and NOTIFICATION_PUSH as the extra names keeps the answer in the vocabulary of the request, and only PUSH_ACTION is new.

NOTIFICATION_PUSH needs a clear meaning in the answer. It could be the requested value or the state that now holds. I choose the requested value, because it means the same for both jobs and in success and failure. For a subscription the resulting state follows from it: without ERROR_MSG it is the requested value, and with ERROR_MSG the stored flag is set to the opposite. For a failed endpoint registration, claiming a resulting state would say more than the job knows.

Take a subscription request for app id "shop1" with isOn true. If the server accepts, the present lines send an intent with no extras; the new lines send PUSH_ACTION "ACTION_FCM_SUBSCRIBE", appId "shop1" and NOTIFICATION_PUSH true, still without ERROR_MSG. If the server refuses, the flag is stored as false in both versions and the same alert message goes out, now accompanied by those three extras.

Now take an unregister request for "shop2" with a stored ARN, where the server refuses. Today errorMsg stays null, the emptiness check fails and nothing is broadcast. With the new lines errorMsg becomes a fixed text, the check passes, and the screen receives ACTION_FCM_ENDPOINARN, "shop2", false and the existing push setting message. I use a fixed text and not the response's own message because that check drops an empty string, and a refusal without a message would vanish again. The text never reaches the user, since the broadcast always carries the fixed Korean message. The response itself goes to the log.

Some silences stay as they are. Unregistering with no stored ARN still logs and returns, since there is nothing on the server side to refuse. A successful endpoint job still sends nothing. Existing receivers probably treat a broadcast without ERROR_MSG as a finished toggle, so announcing endpoint successes on the same channel could mislead them. That is a larger decision than this one.

Compatibility is otherwise simple. The broadcast action and both messages are unchanged, and ERROR_MSG is still present only on failure, so a receiver that checks just that extra keeps its logic. It does hear one more failure than before, the refused unregistration, which is the intent. BuilderDao builds an intent for this service, and nothing about the request format changes for it. Whether some screen reacts badly to an error while push is being switched off still has to be checked. The comments that say a failed unregister sets no error, and that errorMsg comes only from registration or an exception, have to change too.

Tests should pin down the extras for accepted and refused subscriptions, with isOn both true and false, and confirm that ERROR_MSG is absent on success. For a refused unregistration they should check that one broadcast arrives with the three extras and the message, that the ARN and flag are kept, and that an empty response message makes no difference. An accepted unregistration should still produce no broadcast.

@@ -5,7 +5,9 @@
  * endpoint ARN. ACTION_FCM_SUBSCRIBE turns this app's push subscription on or off for that ARN, so
  * it depends on the ARN saved by the first job. Each job runs on its own thread, stores the
  * outcome in SharedPrefAppInfo, and reports to the UI through a local "i2l.app.VALID_PUSH_UI"
- * broadcast that carries "ERROR_MSG" on failure.
+ * broadcast that carries "ERROR_MSG" on failure. Each broadcast also names the request it answers:
+ * "PUSH_ACTION" holds the action, "appId" the app id and "NOTIFICATION_PUSH" the on/off value that
+ * was asked for.
  */
 package kr.co.i2l.platform2.service;
 
@@ -116,13 +118,19 @@
                         }
                     } else {
                         // Unregistering needs the stored ARN. On success, both the ARN and this
-                        // app's notification flag are removed; a failed unregister sets no error,
-                        // so no broadcast is sent.
+                        // app's notification flag are removed; on failure both are kept and the
+                        // failure is reported below.
                         String endpointArn = FCMServiceDo.this.appInfoDB.getGCMEndpoinArn();
                         if (!endpointArn.equals("")) {
-                            if (APIConnector.getInstance(FCMServiceDo.this.getApplicationContext()).unRegisterPushToThirdPartyServer(endpointArn).isSucess()) {
+                            HttpRequest.ResponseParser responseParser = APIConnector.getInstance(FCMServiceDo.this.getApplicationContext()).unRegisterPushToThirdPartyServer(endpointArn);
+                            if (responseParser.isSucess()) {
                                 FCMServiceDo.this.appInfoDB.removeGCMEndpoinArn();
                                 FCMServiceDo.this.appInfoDB.removeNotificationGCM(appId);
+                            } else {
+                                Util.showStackTrace("unregister endpoint failure =" + responseParser.toString(), true);
+                                // A fixed text, because an empty response message would suppress
+                                // the broadcast.
+                                errorMsg = "unregister endpoint failure";
                             }
                         } else {
                             Util.showStackTrace("푸시 해제 실패(endpointArn is null)", true);
@@ -133,15 +141,29 @@
                 } catch (Exception e) {
                     errorMsg = "Error :" + e.getMessage();
                 }
-                // Only failures broadcast; errorMsg is set by an unsuccessful registration
-                // response or by any exception.
+                // Only failures broadcast; errorMsg is set by an unsuccessful registration or
+                // unregistration response or by any exception.
                 if (!Util.IsEmpty(errorMsg).equals("")) {
-                    Intent intent = new Intent("i2l.app.VALID_PUSH_UI");
-                    intent.putExtra("ERROR_MSG", "푸시 설정에 실패하였습니다.\n지속적으로 문제가 발생시 관리자에게 문의해주세요.");
-                    LocalBroadcastManager.getInstance(FCMServiceDo.this.getApplicationContext()).sendBroadcast(intent);
+                    FCMServiceDo.this.sendPushResult("ACTION_FCM_ENDPOINARN", appId, isOn, "푸시 설정에 실패하였습니다.\n지속적으로 문제가 발생시 관리자에게 문의해주세요.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the UI how a request ended. The action, app id and requested on/off value let a
+     * receiver match the result to its request. isOn is what was asked for, not the state that
+     * now holds; errorMsg is null on success, and "ERROR_MSG" is then left out.
+     */
+    private void sendPushResult(String action, String appId, boolean isOn, String errorMsg) {
+        Intent intent = new Intent("i2l.app.VALID_PUSH_UI");
+        intent.putExtra("PUSH_ACTION", action);
+        intent.putExtra("appId", appId);
+        intent.putExtra("NOTIFICATION_PUSH", isOn);
+        if (errorMsg != null) {
+            intent.putExtra("ERROR_MSG", errorMsg);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -160,18 +182,18 @@
                 String endpointArn = FCMServiceDo.this.appInfoDB.getGCMEndpoinArn();
                 // isOn picks registerAppPush or unRegisterAppPush for this app id and ARN.
                 HttpRequest.ResponseParser responseParser = isOn ? APIConnector.getInstance(FCMServiceDo.this.getApplicationContext()).registerAppPush(appId, endpointArn) : APIConnector.getInstance(FCMServiceDo.this.getApplicationContext()).unRegisterAppPush(appId, endpointArn);
-                Intent intent = new Intent("i2l.app.VALID_PUSH_UI");
+                String errorMsg = null;
                 if (responseParser.isSucess()) {
                     FCMServiceDo.this.appInfoDB.setNotificationGCM(isOn, appId);
                 } else {
                     // On failure the stored flag is set to the opposite of the request, the state
                     // before the toggle, so a screen reading it shows the setting unchanged.
                     FCMServiceDo.this.appInfoDB.setNotificationGCM(!isOn, appId);
-                    intent.putExtra("ERROR_MSG", "알림 설정에 실패하였습니다.\n지속적으로 문제가 발생시 관리자에게 문의해주세요.");
+                    errorMsg = "알림 설정에 실패하였습니다.\n지속적으로 문제가 발생시 관리자에게 문의해주세요.";
                 }
                 // Sent on success and failure alike; receivers tell them apart by whether
                 // "ERROR_MSG" is present.
-                LocalBroadcastManager.getInstance(FCMServiceDo.this.getApplicationContext()).sendBroadcast(intent);
+                FCMServiceDo.this.sendPushResult("ACTION_FCM_SUBSCRIBE", appId, isOn, errorMsg);
             }
         }).start();
     }
